SearchField reports every edit, but a screen using it cannot tell when the user presses the keyboard's action key to submit the query. Screens should be able to opt in to a search key that reports the current query and closes the keyboard. Existing screens must behave as today.

SearchField passes value, onValueChange, styling and singleLine to BasicTextField, but no keyboard options or actions. The action key therefore keeps the library's default behaviour, and the only callback the composable offers is onQueryChanged. A screen that wants to run an expensive search, or record a recent query, only on submit has no signal to use. It would have to guess from pauses in typing.

I add an optional onSearch callback that receives the query. A separate boolean for the search key would allow a key labelled as search that does nothing, so the presence of the callback decides both the ImeAction and the handler. The parameter goes last and defaults to null, because the stations screen passes its query, its change callback and a padding modifier by position. With null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when these arguments are omitted.

One detail is easy to miss: Compose hides the keyboard by default for Done, but does nothing by default for Search. A handler that only called onSearch would leave the keyboard covering the results. I therefore call defaultKeyboardAction(ImeAction.Done) after the callback. An empty query is reported as an empty string, since only the screen knows whether that means "show everything" or "ignore". The reported value is the query the caller last supplied, so a caller that feeds edits back late also gets the older text.

With query "jazz", pressing the action key today tells the caller nothing. With onSearch set, the same press calls onSearch("jazz") once and then asks for the keyboard to be hidden, while onQueryChanged is not called. With onSearch left out, "jazz" still gives the default key and no report. A Compose UI test should pin down the opted-in case by performing the IME action and checking the received string, including for "". It should also check that a field without the callback does not expose the Search action.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.emoji2.text.flatbuffer.MetadataList
 import androidx.media3.common.Format
@@ -366,11 +369,16 @@
         // UI Composables
         // -----------------------------------------------------------------------
 
+        /**
+         * Rounded search field. When [onSearch] is given, the keyboard shows a search key that
+         * reports the current query and closes the keyboard.
+         */
         @Composable
         fun SearchField(
             query: String,
             onQueryChanged: (String) -> Unit,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            onSearch: ((String) -> Unit)? = null
         ) {
             // The caller's modifier comes first, then the circle clip, full width, a 2 dp themed
             // border in the same circle shape, and a fixed 44 dp height. The same themedColor id
@@ -391,6 +399,20 @@
                 modifier = fieldModifier,
                 textStyle = appTextStyle().copy(color = themedColor(2131099906, 2131099907)),
                 singleLine = true,
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                // Search has no default action, so Done's default is run to hide the keyboard.
+                keyboardActions = if (onSearch != null) {
+                    KeyboardActions(onSearch = {
+                        onSearch(query)
+                        defaultKeyboardAction(ImeAction.Done)
+                    })
+                } else {
+                    KeyboardActions.Default
+                },
                 cursorBrush = cursorBrush,
                 decorationBox = { innerTextField ->
                     SearchSuggestions(query, onQueryChanged, innerTextField)
